The launcher only pictures the whole screen. The list rows are reported as titles, and a row that is off screen cannot be seen at all. When checking how rows look, for example long titles or icons, there is no picture of them. The run also fails outright on a fresh checkout: the picture goes to the target directory, and nothing creates that directory. The launcher should write a picture of every list row next to the screen picture, say where each one went, and create the output directory itself when it is missing.

Today start launches the home activity, prints its visible texts, and draws the decor view into a bitmap sized by the view's width and height. It writes that bitmap as PNG to target/home.png. The comment there admits that FileOutputStream fails if the target directory does not exist, and nothing handles that case. The run is a reporting tool started from a command, not from a build that has already made target. So on a clean tree it throws a FileNotFoundException after printing the texts, and it never reaches the toolbar, banner or list report.

The list part creates a fresh view holder of type 0 for every adapter position and binds it directly. It prints only the text of textview2. That is useful because it covers rows the RecyclerView never lays out. But it is the only view of a row that the tool gives, and anything else the row shows is lost.

I want the drawing and writing of a PNG in one place, so that the screen and every row use the same steps. I will move the bitmap, canvas and compress steps into a static helper next to printTexts. It takes a view and a file. Before opening the stream, it resolves the file's absolute parent and creates it with mkdirs when it is not already a directory. If that fails, it throws an IOException that names the directory, instead of the less clear FileNotFoundException. I use getAbsoluteFile first because new File("target/home.png").getParentFile() is fine, but a bare name would give a null parent. start then builds the file, calls the helper and prints the same "Picture of the screen: " line as before, so that output stays the same.

A row is harder than the screen. A holder made by createViewHolder is never measured or laid out by the list, so its itemView has width and height 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So calling the helper on a fresh row would simply crash. Before drawing, I will measure the item view with an exact width equal to the list's width and an unspecified height, so the row takes the height it asks for. Then I lay it out at (0, 0) with its measured size. Using the list's width keeps the picture close to what the row looks like on screen. Measuring against an arbitrary fixed width would not match.

I could pull the already attached child views from the list instead. That would give only the rows that happen to be on screen, which is exactly the limit the existing loop avoids by binding every position itself. So I keep the fresh holders and size them myself.

The edge case is a row that still ends up with no size, for instance when the list itself has width 0 or the row's layout collapses. I do not want one empty row to abort the report. So the row branch checks width and height greater than 0 before saving, and otherwise prints a line saying the row has no size. I leave the screen picture without such a check. Today a zero-sized decor view makes createBitmap throw, and that stays a hard failure, because a home screen with no size means the launch itself went wrong.

Take a row at position 3. Under the present lines it prints "  3. " and its title, and nothing more. Calling createBitmap on that holder would throw, because its width is 0. Under the new lines the same title line prints, then the row is measured at the list's width and drawn, and "     picture: " is printed with the absolute path of target/row-3.png. On a tree without a target directory, the present code dies at the FileOutputStream for target/home.png. The new code creates target first and goes on to the toolbar, banner and rows. The row pictures land in that same directory.

The helper adds an import for java.io.IOException. MeasureSpec is reached through View, which is already imported. The header comment and the class comment both describe only home.png, so both need to mention the row pictures and that the directory is created. The stale remark about FileOutputStream failing goes away with the code it described. The loop's comment about off-screen rows still holds.

A check of this would run start on a tree without target. It would confirm that home.png exists afterwards, along with one row-N.png for each adapter position whose row has a size. It would also confirm that every PNG decodes to the width of the list for rows and of the decor view for the screen.

@@ -2,7 +2,7 @@
  * Reports on the launched home screen instead of asserting. After HomeazkarActivityTest.launch, it
  * prints every visible non-empty text found by a recursive walk of the view tree and saves a PNG
  * of the decor view. It then prints whether the toolbar shows an up arrow, what the banner holds,
- * and the title of every list row.
+ * and the title of every list row, and saves a PNG of each row laid out at the list's width.
  */
 package com.EvveRa.Muslim;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric, prints the texts its screen shows and
- * writes a picture of it to target/home.png. Its name keeps it out of the test run; the README's
- * start command runs it.
+ * writes a picture of it to target/home.png and one of every list row to target/row-N.png,
+ * creating target when it is missing. Its name keeps it out of the test run; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,8 @@
 		View screen = home.getWindow().getDecorView();
 		System.out.println("Started " + home.getClass().getName());
 		printTexts(screen);
-		// The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE makes draw render
-		// real pixels under Robolectric.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream fails if the target directory does not exist.
 		File file = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality 100 has no effect; try-with-resources closes the
-			// stream even if compress throws.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(screen, file);
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
 		Toolbar toolbar = home.findViewById(R.id._toolbar);
 		System.out.println("Toolbar up arrow shown: " + (toolbar.getNavigationIcon() != null));
@@ -64,6 +57,39 @@
 			RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
 			adapter.bindViewHolder(row, i);
 			System.out.println("  " + i + ". " + ((TextView) row.itemView.findViewById(R.id.textview2)).getText());
+			// The list never lays out a fresh holder, so its item view is measured here at the
+			// list's width with the height it asks for, and laid out at that size.
+			View item = row.itemView;
+			item.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+			// Bitmap.createBitmap throws for a width or height of 0, so a row without size is
+			// reported instead of ending the run.
+			if (item.getWidth() > 0 && item.getHeight() > 0) {
+				File rowFile = new File("target/row-" + i + ".png");
+				savePicture(item, rowFile);
+				System.out.println("     picture: " + rowFile.getAbsolutePath());
+			} else {
+				System.out.println("     no picture: the row has no size");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file, creating the file's directory first.
+	 * GraphicsMode NATIVE makes draw render real pixels under Robolectric.
+	 */
+	static void savePicture(View view, File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory);
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality 100 has no effect; try-with-resources closes the
+			// stream even if compress throws.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
